The store screen lets a user open the dealer's website from the toolbar menu, but there is no way to pass that link on to someone else without leaving the app and copying it from a browser. Please add a Share entry to the store menu that offers the dealer's website address as plain text to whatever apps can receive it. The entry should appear only when the loaded dealer has a website, just as the open-website entry does. Each use should be recorded as a share event in analytics, identifying the dealer as the existing content-selection event does.

The store menu is inflated from R.menu.menu_store, and onOptionsItemSelected handles its website item by calling UiUtils.openUrl with the selected dealer's url. That is the only thing the menu lets a user do with the address. Someone who wants to send a store to a friend has to open the site first and copy the address there, even though the fragment already holds the value in viewModel.selectedDealer. The need is therefore a second action on data that is already loaded, and nothing new has to be fetched.

The platform already covers the sending side. An Intent with ACTION_SEND, type text/plain and the address in EXTRA_TEXT is what messaging and mail apps accept, and Intent.createChooser lets the user pick one of them each time. I share the bare url and nothing else. A dealer name would make a nicer message, but these lines only establish that a dealer has a url and a dealerId, and the address alone is enough for the receiver to open the store's site.

The menu item could be declared in the menu resource beside the others, but I want to keep this change inside the fragment, so I add it with menu.add right after the inflate call. It needs an identifier that onOptionsItemSelected and onPrepareOptionsMenu can both refer to, and Menu.FIRST exists for items created in code. Generated resource ids are far larger numbers, so it does not clash with R.id.subscribe or the other inflated items. The bare companion object gets a body to hold this constant. The title is a literal, which matches how the fragment already sets Subscribe and Unsubscribe.

Visibility should follow the same rule as the website item, so onPrepareOptionsMenu works out once whether the selected dealer has a non-blank url and applies the answer to both items. Computing it once means the two entries cannot drift apart later. The existing invalidateOptionsMenu call, made when a non-null dealer arrives, already causes the menu to be prepared again, so Share appears as soon as a dealer with a website has loaded, and no extra trigger is needed.

Take a dealer whose dealerId is 42 and whose url is a normal website address. Today the menu shows the website item for it, and the only outcome is that the site opens. With the change the menu also shows Share, and choosing it opens the chooser with exactly that address as the text. A share event is then logged with ITEM_ID "42" and CONTENT_TYPE "dealer".

Now take a dealer whose url is null, empty or three spaces. Today isNullOrBlank returns true for each of these, so the website item is hidden, and the new item is hidden in the same cases. Before any dealer has loaded, selectedDealer.value is null and the safe call yields null, so both items are hidden then too. The share function still checks for a missing dealer and a blank url itself, because the value could change between the menu being prepared and the tap. In that case it returns without opening a chooser or logging anything.

For analytics I want the share event to describe the dealer exactly as SELECT_CONTENT does, otherwise the two could not be compared per store. The Bundle for SELECT_CONTENT is built inline in the selectedDealer observer, so I move its construction into a small private function that both events use. The keys and values passed with SELECT_CONTENT stay the same: the dealerId as a string and the literal "dealer". FirebaseAnalytics.Event.SHARE is the library's own name for this action, so I do not invent one.

The event is logged once the chooser has been launched. It therefore counts a user asking to share, not a message actually sent, and someone who backs out of the chooser is still counted. Finding out which app was picked would require a callback through a PendingIntent and a receiver, which is too much machinery for a single menu entry. I accept the looser meaning and state it in the function's comment.

Nothing changes for code that creates the fragment. StoreActivity builds it with StoreFragment(), and the constructor and public members stay as they are. The new constant and both new functions are private. The website and subscribe branches of onOptionsItemSelected keep their behaviour, and the new branch returns true like them, so the tap counts as handled.

A test should pin down the visibility rule with a null dealer, a blank url and a real one, checking that both menu items agree in every case. It should also select the new item and check that the intent inside the chooser carries the dealer's url as EXTRA_TEXT with type text/plain. Finally, it should compare the parameters of the share event with those of SELECT_CONTENT for the same dealer, since keeping the two identical is the reason for the common function.

@@ -10,6 +10,7 @@
  */
 package app.alerts
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,7 +53,13 @@
 
 class StoreFragment : Fragment() {
 
-    companion object
+    companion object {
+        /**
+         * Id of the share item, which is added in code and so has no R.id entry. Generated resource
+         * ids are far larger, so it does not clash with the inflated items.
+         */
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+    }
 
     /**
      * Every lateinit field here is assigned in onCreate or onCreateView, so reading one earlier
@@ -81,6 +88,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_store, menu)
+        // onPrepareOptionsMenu decides whether this item is visible.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,12 +225,7 @@
                 // logs the screen and event again.
                 analytics.trackFragmentScreen(this, "Store")
 
-                val itemParams = Bundle().apply {
-                    // For example, dealerId 42 is logged with ITEM_ID "42" and CONTENT_TYPE
-                    // "dealer".
-                    putString(FirebaseAnalytics.Param.ITEM_ID, dealer.dealerId.toString())
-                    putString(FirebaseAnalytics.Param.CONTENT_TYPE, "dealer")
-                }
+                val itemParams = dealerParams(dealer.dealerId.toString())
 
                 analytics.adapter.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, itemParams)
             }
@@ -274,6 +278,12 @@
                 true
             }
 
+            MENU_ITEM_SHARE -> {
+                shareSelectedDealer()
+
+                true
+            }
+
             R.id.subscribe -> {
                 subscribeViewModel.toggleDealerAlert()
 
@@ -284,14 +294,44 @@
                 false
             }
         }
+    }
+
+    /**
+     * Offers the selected dealer's website address to other apps as plain text. Does nothing if no
+     * dealer is loaded or the dealer has no website. The share event is logged once the chooser is
+     * launched, whether or not the user then picks an app.
+     */
+    private fun shareSelectedDealer() {
+        val dealer = viewModel.selectedDealer.value ?: return
+        val url = dealer.url
+        if (url.isNullOrBlank()) {
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Share store"))
+
+        analytics.adapter.logEvent(FirebaseAnalytics.Event.SHARE, dealerParams(dealer.dealerId.toString()))
+    }
+
+    /**
+     * Describes a dealer in an analytics event. For example, dealerId 42 is logged with ITEM_ID
+     * "42" and CONTENT_TYPE "dealer".
+     */
+    private fun dealerParams(itemId: String) = Bundle().apply {
+        putString(FirebaseAnalytics.Param.ITEM_ID, itemId)
+        putString(FirebaseAnalytics.Param.CONTENT_TYPE, "dealer")
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Recomputed each time the menu is prepared, which the invalidateOptionsMenu call on a
         // dealer change triggers.
-        menu.findItem(R.id.stores_open_website)?.let {menuItem ->
-            menuItem.isVisible = !viewModel.selectedDealer.value?.url.isNullOrBlank()
-        }
+        val hasWebsite = !viewModel.selectedDealer.value?.url.isNullOrBlank()
+        menu.findItem(R.id.stores_open_website)?.isVisible = hasWebsite
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = hasWebsite
 
         // The observer keeps a reference to this menu instance and updates its items on each
         // alertState change; the observer for an earlier menu is removed first.
